The answers-screen tests only ever look at the state right after the screen opens. They never check what happens after a farmer has opened an answer and come back to the list. They never check an answer that the expert gives after the list is already showing, or one the expert later revises. The detail for the unanswered report is also never checked for the right farmer. These paths are how farmers actually use the screen, and a regression in any of them would go unnoticed. Cover them so the list and the detail stay consistent with the service and the stored reports.

The tests today build the screen through openSolutions. That helper stores two reports, registers an answer for farmer 1501 only, and opens the screen from the intent the solution button starts. Each test then looks at one moment: the freshly built list, or the detail right after a single tap. The comment above SERVICE.answer says the stored rows still read Not Updated until a row is tapped. tappingARowFetchesStoresAndShowsTheExpertsAnswer confirms that a tap writes the answer and the video path into columns 10 and 18 of the stored row.

Nothing checks the consequence of that write as a farmer sees it. The list row's answer field, txt_list_solutio_anser, reads Not Updated for both rows in listShowsEachStoredReport. The natural expectation is that once 1501 has been fetched and stored, the list shows Spray neem oil for that row when the farmer comes back. The existing test clicks btn_sol_back, but it only checks the class name of the started intent. It never builds the screen that intent would open. So the round trip of tap, store, back and list is never exercised.

Two more gaps follow from the same design, where the answer lives at the service and is copied in at tap time. First, an answer the expert gives after the list is already showing should still be found by the tap. openSolutions registers its only answer before the screen opens, so the current tests cannot tell a fetch done at tap time from one done when the screen opens. Second, an answer that changes after it was stored once should replace the stored copy on the next tap. The list, meanwhile, should keep showing the stored copy until that tap happens. Neither case is tested.

Finally, aReportWithoutAnAnswerShowsNotUpdated checks only the two Not Updated texts for row 1. It would pass even if tapping row 1 showed the detail for the wrong farmer, as long as that farmer had no answer either. The farmer name, id and crop name for row 1 come straight from the storeReport call and from the list test: Lakshmi, 1502, and Cow for code 401. They are cheap to pin.

To reach the list again I want a small helper beside tapRow that follows the detail's back button. It clicks btn_sol_back, takes the next started intent, checks that it targets Solution_ByExpert, builds the activity from it with setup, and settles. This mirrors exactly what openSolutions does with the solution button's intent, so the reopened screen is built the same way the first one was.

I considered two other routes to the list. Calling openSolutions again would store the reports a second time, and going back through MainActivity adds nothing. Following the back intent is what a real farmer's navigation does. It also keeps the existing class-name check in tappingARowFetchesStoresAndShowsTheExpertsAnswer meaningful, and that test stays as it is.

A second helper reads the answer text of one list row, building the row view from the adapter the same way listShowsEachStoredReport does. Several new checks compare only that one field, so repeating the view lookup in each would be noise. I keep the existing list test as it is rather than folding it into the helper. It checks every field of both rows, and nothing there should loosen.

Here is how the new list case plays out. After opening, row 0's answer field reads Not Updated. After tapping row 0, the stored column 10 holds Spray neem oil. Following back and rebuilding the list, row 0 should read Spray neem oil while row 1 still reads Not Updated, because only the tapped report was written. The adapter count stays 2. Before this change no test reached that state at all. If the list ignored the stored answer, or the back intent lost the rows, nothing would fail.

The late-answer case opens the screen as usual, then registers an answer for 1502 at the service: Add mineral mixture to the feed, with path videos/1502.mp4. It then taps row 1. The detail should show Lakshmi, the new answer, and the link formed the same way as for 1501, which is the server URL, a slash and the path, giving SERVER + "/videos/1502.mp4". Stored row 2 should carry the answer in column 10 and the path in column 18. Under the present tests the same tap gives Not Updated and Not updated, which is what aReportWithoutAnAnswerShowsNotUpdated expects when no answer is registered. The two cases together show that the reply is read at tap time.

The revised-answer case taps row 0 once, so Spray neem oil is stored. It then re-registers 1501 with Remove the affected tillers and videos/1501-2.mp4, and follows back. Before any new tap, row 0 in the list should still read Spray neem oil. That pins that the list reads the stored rows and does not query the service. Tapping row 0 again should show the revised answer and SERVER + "/videos/1501-2.mp4" in the detail. Columns 10 and 18 of stored row 1 should now hold the revised values, and following back once more should show the revised answer in the list. This assumes SERVICE.answer replaces an earlier answer for the same id, which is probably how the test service keeps its replies. It still has to be checked against AppTest.

For the no-answer detail I add the name, id and crop name checks before the existing Not Updated assertions, using the same text helper and root view as the other detail checks. I deliberately do not assert crop variety or age for row 1. They are probably fixed by storeReport as the date and problem text are, but the visible storeReport call does not take them, so I leave them out. I also do not assert what a tap on an unanswered report writes into the stored row. Nothing in the existing tests says whether it writes Not Updated, an empty string or nothing.

Edge cases I keep in mind: the network test cuts connectivity only after the list is shown, and none of the new cases touch connectivity, so they run with the default connected state like the others. Each reopen consumes exactly one started intent through getNextStartedActivity. In the revised-answer case the second reopen follows the second tap, so there is never an unconsumed intent that could be read by mistake. The cursor from storedRow is read the same way the existing test reads it.

The header comment says openSolutions registers an answer only for 1501. That stays true of the helper itself. However, some cases now register or change answers afterwards and reread the list through the back button. I extend the comment to say so, so a reader of a failing case knows where the extra answers come from. All names the file already has keep their meaning, and no assertion in the existing tests is removed or weakened. The new tests only add checks on states the screen reaches in ordinary use.

@@ -3,7 +3,9 @@
  * service's getansw reply for the tapped farmer id, the enlarged photo and the video link.
  * openSolutions stores two reports and registers an answer only for farmer id 1501. It then opens
  * the screen from the intent the solution button starts, so row 0 has an answer and row 1 has
- * none.
+ * none. Some cases register or change an answer after the screen is open, to show that the
+ * service is asked at tap time, and follow the detail's back button to read the list again from
+ * the stored rows.
  */
 package com.selteza.krishivideo;
 
@@ -56,6 +58,22 @@
 		// position and id, as a real tap would do.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		settle();
+	}
+
+	/** Leaves the detail by its back button and builds the answers screen from the intent it starts. */
+	Solution_ByExpert reopen(Solution_ByExpert solutions) {
+		solutions.findViewById(R.id.btn_sol_back).performClick();
+		Intent back = shadowOf(solutions).getNextStartedActivity();
+		assertEquals(Solution_ByExpert.class.getName(), back.getComponent().getClassName());
+		Solution_ByExpert reopened = Robolectric.buildActivity(Solution_ByExpert.class, back).setup().get();
+		settle();
+		return reopened;
+	}
+
+	/** The answer text the list shows for one row. */
+	static String listedAnswer(Solution_ByExpert solutions, int position) {
+		ListView list = (ListView) solutions.findViewById(R.id.listView1_list);
+		return text(list.getAdapter().getView(position, null, list), R.id.txt_list_solutio_anser);
 	}
 
 	@Test
@@ -120,6 +138,10 @@
 		Solution_ByExpert solutions = openSolutions();
 		tapRow(solutions, 1);
 		View detail = solutions.findViewById(R.id.txt_sol_fname).getRootView();
+		// The detail belongs to the tapped report even though it has no answer.
+		assertEquals("Lakshmi", text(detail, R.id.txt_sol_fname));
+		assertEquals("1502", text(detail, R.id.txt_sol_fid));
+		assertEquals("Cow", text(detail, R.id.txt_sol_cname));
 		// Farmer 1502 has no answer, so the service replies with empty fields. The detail then
 		// shows Not Updated for the answer and Not updated, with a small u, for the link.
 		assertEquals("Not Updated", text(detail, R.id.txt_sol_sol_ans));
@@ -127,6 +149,21 @@
 	}
 
 	@Test
+	public void anAnswerGivenAfterTheListOpensIsFetchedOnTap() throws Exception {
+		Solution_ByExpert solutions = openSolutions();
+		// The expert answers farmer 1502 while the list is already showing; the tap must still find it.
+		SERVICE.answer("1502", "Add mineral mixture to the feed", "videos/1502.mp4");
+		tapRow(solutions, 1);
+		View detail = solutions.findViewById(R.id.txt_sol_fname).getRootView();
+		assertEquals("Lakshmi", text(detail, R.id.txt_sol_fname));
+		assertEquals("Add mineral mixture to the feed", text(detail, R.id.txt_sol_sol_ans));
+		assertEquals(SERVER + "/videos/1502.mp4", text(detail, R.id.txt_sol_soltxt));
+		Cursor row = storedRow("2");
+		assertEquals("Add mineral mixture to the feed", row.getString(10));
+		assertEquals("videos/1502.mp4", row.getString(18));
+	}
+
+	@Test
 	public void withoutANetworkTheListStays() throws Exception {
 		Solution_ByExpert solutions = openSolutions();
 		// Connectivity is cut only after the list is shown, so it is the tap that meets the
@@ -137,6 +174,17 @@
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertNotNull(solutions.findViewById(R.id.listView1_list));
 		assertNull(solutions.findViewById(R.id.txt_sol_fname));
+	}
+
+	@Test
+	public void aFetchedAnswerShowsInTheListAfterBack() throws Exception {
+		Solution_ByExpert solutions = openSolutions();
+		tapRow(solutions, 0);
+		Solution_ByExpert list = reopen(solutions);
+		assertEquals(2, ((ListView) list.findViewById(R.id.listView1_list)).getAdapter().getCount());
+		// Only the tapped report has had its answer written, so 1502 still reads Not Updated.
+		assertEquals("Spray neem oil", listedAnswer(list, 0));
+		assertEquals("Not Updated", listedAnswer(list, 1));
 	}
 
 	@Test
@@ -153,4 +201,23 @@
 		assertEquals(SERVER + "/videos/1501.mp4", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
+
+	@Test
+	public void aRevisedAnswerReplacesTheStoredOneOnTheNextTap() throws Exception {
+		Solution_ByExpert solutions = openSolutions();
+		tapRow(solutions, 0);
+		// The expert revises the answer after it has been stored once.
+		SERVICE.answer("1501", "Remove the affected tillers", "videos/1501-2.mp4");
+		Solution_ByExpert again = reopen(solutions);
+		// Until the row is tapped again the list shows the answer stored by the first tap.
+		assertEquals("Spray neem oil", listedAnswer(again, 0));
+		tapRow(again, 0);
+		View detail = again.findViewById(R.id.txt_sol_fname).getRootView();
+		assertEquals("Remove the affected tillers", text(detail, R.id.txt_sol_sol_ans));
+		assertEquals(SERVER + "/videos/1501-2.mp4", text(detail, R.id.txt_sol_soltxt));
+		Cursor row = storedRow("1");
+		assertEquals("Remove the affected tillers", row.getString(10));
+		assertEquals("videos/1501-2.mp4", row.getString(18));
+		assertEquals("Remove the affected tillers", listedAnswer(reopen(again), 0));
+	}
 }
